The fan menu slides its five icons out from the centre icon, but there is no matching way to put them away. Tapping the centre icon hides four of the icons at once, leaves the fifth as it is, and closes the screen immediately. The Back key closes it just as abruptly. I want closing to look like opening in reverse: every icon, including the fifth, slides back along its own arc into the centre icon and disappears there, and only then does the screen close. Taps on the icons while the menu is closing should be ignored.

Right now `init` builds five `TranslateAnimation`s. Each one starts at `x`, `y`, the screen position of the `parent` icon. Each end point follows the same rule: `x + sin(angle) * 300 - 50.0` horizontally and `y - cos(angle) * 300 - 50.0` vertically, with angles of 0, π/6, π/3, π/2 and 2π/3. Durations run from 100 to 300 ms, and `setFillAfter(true)` leaves each icon resting at its end point. So the menu opens with motion, and its resting layout follows directly from the angles.

Closing is a different story. The `R.id.img_parent` case in `onClick` sets `menu1` through `menu4` to `View.GONE` and calls `finish()` straight away. The existing comment already admits that `menu5` is skipped. The result is that the icons vanish in one frame, or in the case of `menu5` are never hidden at all, and the window is torn down before anything could be animated. Back goes through the default activity behaviour and closes the screen the same way. Opening and closing look unrelated, and the screen feels unfinished.

What I want is a mirror of the opening. Each icon should travel from its resting point back to the origin `x`, `y`, be hidden when it arrives, and the activity should finish only after the last icon is home. The durations should match the opening ones, 100 ms for `menu1` up to 300 ms for `menu5`, so the collapse has the same staggered rhythm. With those durations `menu5` is the icon whose animation ends last, so its end is the natural point to call `finish()`.

I will put the work in a small helper that takes the icon, its angle, its duration and a flag saying whether it is the last one. The helper computes the icon's resting point with exactly the formula `init` uses and builds a `TranslateAnimation` from that point back to `x`, `y`. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the icon to `GONE` and, for the last icon only, calls `finish()`. A separate method runs the helper for all five icons. Both the centre icon and `onBackPressed` call that method, so Back and the centre icon behave the same.

The only new import is `android.view.animation.Animation`, for the listener interface. `TranslateAnimation`, `ImageView` and `View` are already imported.

One alternative would be to chain off the original animations, for example by reversing `taMenu1` with an interpolator. `TranslateAnimation` gives no public access to its from and to deltas, though, and a reverse interpolator would also have to undo `setFillBefore(false)` and the fill-after state. Building fresh animations from the known formula is simpler and easier to read.

Another option is to refactor `init` so that both directions share a helper for the end point. That would touch all five construction blocks in `init` just to avoid one repeated expression. I will keep the formula in the collapse helper and add a comment saying it must stay in step with `init`. If the radius or the 50-pixel offset ever changes, both places need updating, and the comment makes that obvious.

Re-entrancy needs care. A second tap on the centre icon, or Back pressed during the 300 ms collapse, would start a second set of animations. It would also schedule a second `finish()`. A `collapsing` boolean field fixes this: the collapse method returns early when the flag is already set, and sets it otherwise. The same flag guards the top of `onClick`. While the menu is collapsing, a tap on `menu5` should not call `finish()` and open `FriendDynamic` in the middle of the animation, and a tap on `menu1` to `menu4` should not toast about an icon that is flying away. Returning early from `onClick` covers every case at once.

Two worked examples. For `menu1` the angle is 0, so sin is 0 and cos is 1. The collapse runs from (x - 50, y - 350) back to (x, y) in 100 ms, and then `menu1` goes `GONE`. For `menu4` the angle is π/2, so sin is 1 and cos is about 0. The start is about (x + 250, y - 50) and the trip takes 250 ms. Today both icons simply disappear at the instant of the tap. After the change they visibly retract. `menu5` starts from about (x + 210, y + 100) and takes 300 ms, and when it lands the screen closes. Today `menu5` is not even hidden before `finish()`.

Because the new animation also uses `setFillAfter(true)`, an icon stays drawn at the origin between the end of its movement and the `GONE` call. Both happen within the same callback, so nothing flickers at the old resting point. `finish()` is called from the UI thread, inside the listener, so the activity is still alive when it runs. If the activity is destroyed for some other reason mid-collapse, the animations die with the views and no stray `finish()` matters.

The `R.id.img_parent` case shrinks to a single call to the collapse method, and its comment about `menu5` keeping its state becomes false, so I will drop it. The `R.id.menu5` case that opens `FriendDynamic` keeps its immediate `finish()`. That is a navigation, not a dismissal, and the task does not ask to change it. Toasts for `menu1` through `menu4` also stay as they are whenever the menu is not collapsing.

To test this, I would check three things. First, tapping the centre icon leaves the activity running until roughly 300 ms later, and by then all five icons report `View.GONE`. Second, a second tap or a Back press during that window does not trigger a second `finish()` or a second set of animations. Third, a tap on `menu5` during the collapse does not open `FriendDynamic`. Before the collapse starts, a tap on `menu5` should still open it as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 	private TranslateAnimation taMenu1, taMenu2, taMenu3, taMenu4, taMenu5;
 
 	private int x, y;
+
+	// 菜单正在收起时为 true, 防止重复收起和收起过程中的点击
+	private boolean collapsing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (collapsing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu1:
 			T.showShort(this, "menu1");
@@ -165,13 +172,9 @@
 			this.openActivity(FriendDynamic.class);
 			break;
 		case R.id.img_parent:
-			// Only menu1 to menu4 are hidden here; menu5 keeps its state until the activity
-			// finishes.
-			menu1.setVisibility(View.GONE);
-			menu2.setVisibility(View.GONE);
-			menu3.setVisibility(View.GONE);
-			menu4.setVisibility(View.GONE);
-			finish();
+			// All five icons slide back into the parent icon; the screen closes when the last
+			// one arrives.
+			collapseMenu();
 			break;
 		default:
 			break;
@@ -179,4 +182,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		collapseMenu();
+	}
+
+	/**
+	 * 收起扇形菜单: 五个图标沿原路径退回中心图标, 最后一个到达后关闭界面
+	 */
+	private void collapseMenu() {
+		if (collapsing) {
+			return;
+		}
+		collapsing = true;
+		// Same angles and durations as the opening in init; menu5 takes longest, so it closes
+		// the screen.
+		collapse(menu1, 0, 100, false);
+		collapse(menu2, Math.PI / 6, 150, false);
+		collapse(menu3, Math.PI / 3, 200, false);
+		collapse(menu4, Math.PI / 2, 250, false);
+		collapse(menu5, Math.PI * 2 / 3, 300, true);
+	}
+
+	private void collapse(final ImageView menu, double angle, long duration,
+			final boolean last) {
+		// Must match the end point formula used in init, so each icon starts where it rests.
+		float fromX = (float) (x + Math.sin(angle) * 300 - 50.0);
+		float fromY = (float) (y - Math.cos(angle) * 300 - 50.0);
+		TranslateAnimation ta = new TranslateAnimation(fromX, x, fromY, y);
+		ta.setDuration(duration);
+		ta.setFillAfter(true);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menu.setVisibility(View.GONE);
+				if (last) {
+					finish();
+				}
+			}
+		});
+		menu.startAnimation(ta);
+	}
+
 }
